Other parts of the contacts app cannot find out when the bundle matched by MEETIME_BUNDLE_NAME is installed, removed or updated. The receiver refreshes the installed flag kept by HiCallUtils and resets the service, but it tells no one. Screens that show or hide these call entries therefore have to re-query the flag themselves and can stay stale until they do. Components need a way to subscribe to these state changes, and later to unsubscribe. They should hear about real changes of the installed state, and about updates that leave the bundle installed, since an update may change what it supports.

Today onReceive filters incoming ability broadcasts by the bundleName extra and hands matching ones to setUpMeeTime. That method posts a lambda to BackgroundGenricHandler. Inside, a removal calls HiCallUtils.Companion.setMeeTimeAppInstalled(false). An addition or an update calls updateMeeTimeAppInstalled(context), then checks isMeeTimeAppInstalled(), and when the bundle is present it resets CaasManager and may register the HiCall observer. That is the end of it. The result is written into shared state and nothing announces it.

That is the gap. Any component whose appearance depends on whether the bundle is there, such as a contact detail screen offering a call option, has only two choices. It can poll HiCallUtils, or it can re-read the flag at some lifecycle point and hope that point comes after the background work has finished. Both are fragile. The receiver is the single place that knows the moment the state settles, so it is the natural place to publish that moment.

I want a small observer mechanism on this class. There will be a public nested callback interface, a static thread-safe collection of subscribers, public static methods to add and remove a subscriber, and a private helper that fans the new state out to every subscriber. To keep product names out of the new API, I call the interface AbilityStateListener and its method onAbilityStateChanged(boolean isInstalled). Subscribers are called from inside the posted lambda, after the HiCallUtils flag and the service reset have been handled. By the time a listener runs, a read of HiCallUtils already agrees with the value it was given.

I considered another route. The receiver could send a local broadcast of its own, and interested screens could register for it. But the file already keeps its registration state in static fields, and nothing else it imports offers an in-process event bus. A second broadcast hop would also add another round of thread delivery on top of the background handler. A plain listener list fits the shape of the class better. I also considered just exposing a getter for the flag. That already exists in HiCallUtils, and it is exactly the polling the task wants to avoid.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Listeners are added and removed on whatever thread the caller is on, usually the main thread, while iteration happens on the background handler. Copy-on-write gives snapshot iteration without locks. It also tolerates a listener that removes itself from inside its own callback. Writes are rare, at most once per screen lifecycle, so the copy cost does not matter. Adding uses addIfAbsent, so a screen that subscribes twice is still notified once. A null listener is ignored on add, because storing null would make every later dispatch throw. Removing null from this list is harmless, so the remove method needs no guard.

Deciding when to notify takes the most care. Before the branch I read wasInstalled from HiCallUtils.Companion.isMeeTimeAppInstalled(). I also introduce a local isInstalled. In the removal branch it simply stays false, so the value does not depend on how the setter and getter in HiCallUtils are wired together. In the other branch it takes the result of isMeeTimeAppInstalled() after updateMeeTimeAppInstalled has run. The existing check for resetting CaasManager then reads that same local instead of calling the getter a second time. The notification fires when isInstalled differs from wasInstalled. It also fires when the action is ACTION_ABILITY_UPDATED and the bundle is still installed, because an upgrade can change whether contact support is reported even though the install flag stays true.

Two concrete runs show the difference. First, the bundle is absent and an ABILITY_ADDED broadcast arrives whose bundleName equals MEETIME_BUNDLE_NAME. Today the flag flips to true (assuming the bundle is found), CaasManager is reset, and no other component learns of it. With the new lines, wasInstalled is false and isInstalled is true, so every subscriber receives onAbilityStateChanged(true) right after the reset and the optional observer registration. Second, the bundle is installed and ABILITY_REMOVED arrives. Today only the flag is cleared. With the new lines, wasInstalled is true and isInstalled is false, so subscribers receive false.

There are also cases that should stay quiet. If ABILITY_ADDED arrives for a bundle that was already recorded as installed, then wasInstalled and isInstalled are both true and the action is not an update, so nothing is sent. The same applies to a removal when the flag was already false. This keeps duplicate system broadcasts from making screens rebuild for nothing. Broadcasts for other bundles never reach setUpMeeTime, so they notify no one, exactly as they reset nothing today.

A faulty subscriber must not break the others or the handler thread. Each callback therefore runs inside its own try block that catches RuntimeException and logs a warning through HwLog.w, using the same TAG and the same false flag as the rest of the file. I log only the exception's class name, not the message, in keeping with the short log texts already used here. The order of side effects for existing behaviour does not change. The flag update, the CaasManager reset and the observer registration all happen before any listener is called.

Listeners are held statically, so a screen that subscribes and never unsubscribes leaks. The add method's Javadoc says the caller must remove the listener again, and the interface Javadoc says callbacks arrive on the background handler thread. That second point matters: a UI listener has to post back to the main thread before it touches views. I do not clear the listeners in unregisterPackagesChangeReceiver. Subscriptions belong to their owners, and the receiver may be registered again later, at which point the existing subscribers should keep working.

Registration, unregistration, the sReceiver singleton and sIsRegistered are untouched. Callers that only call registerPackagesChangeReceiver and unregisterPackagesChangeReceiver see no difference. The header comment at the top of the file describes what the receiver does, so it needs a sentence about listeners. Otherwise it would no longer be complete. The new import goes in a separate group after the existing com.huawei imports.

A test should pin down several things. Use a mocked HiCallUtils state, or one driven through the real flag. An add broadcast that changes the state from false to true should reach a subscribed listener exactly once with true. A removal from true should deliver false. An update while installed should deliver true even though the flag does not change. A repeated add while already installed should deliver nothing. A listener that throws should not stop a second listener from being called. A listener added twice should be called once, and a removed listener should not be called at all. A broadcast whose bundleName is some other package, or is missing, should trigger no callback.

@@ -2,7 +2,9 @@
  * Reacts to ability added, removed and updated broadcasts whose bundleName extra matches
  * MEETIME_BUNDLE_NAME, updating the installed state kept by HiCallUtils on a background handler.
  * When the bundle is added or updated and is then found installed, CaasManager is reset, and if
- * contact support is reported the call observer is registered. Registration and unregistration
+ * contact support is reported the call observer is registered. Subscribed state listeners are then
+ * told about every change of the installed state, and about updates that leave the bundle
+ * installed, on the same background handler. Registration and unregistration
  * share one lazily created static receiver and the sIsRegistered flag, so unregistering only takes
  * effect after a matching registration.
  */
@@ -19,6 +21,8 @@
 import com.android.contacts.util.HwLog;
 import com.huawei.contacts.standardlib.MeetimeFeatureManager;
 import com.huawei.meetime.api.CaasManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens for ability added / removed / updated broadcasts and sets up MeeTime accordingly.
@@ -39,6 +43,24 @@
      * Guards unregisterReceiver, so unregistering twice, or before any registration, does nothing.
      */
     private static boolean sIsRegistered = false;
+    /**
+     * Subscribers to install state changes. Copy-on-write so the background handler can iterate while
+     * listeners are added or removed from other threads, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AbilityStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that need to follow whether the bundle is installed.
+     */
+    public interface AbilityStateListener {
+        /**
+         * Called on the background handler thread after the installed state kept by HiCallUtils has
+         * been refreshed. Post to the main thread before touching views.
+         * @param isInstalled whether the bundle is installed now.
+         */
+        void onAbilityStateChanged(boolean isInstalled);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,6 +83,8 @@
         // thread that delivers the broadcast.
         BackgroundGenricHandler.getInstance().post(() -> {
                 HwLog.i(TAG, false, "set up meetime");
+                boolean wasInstalled = HiCallUtils.Companion.isMeeTimeAppInstalled();
+                boolean isInstalled = false;
                 // Removal only clears the flag; added and updated both take the else branch, which
                 // re-queries whether the app is installed instead of relying on the action.
                 if (ACTION_ABILITY_REMOVED.equals(action)) {
@@ -68,7 +92,8 @@
                     HiCallUtils.Companion.setMeeTimeAppInstalled(false);
                 } else {
                     HiCallUtils.Companion.updateMeeTimeAppInstalled(context);
-                    if (HiCallUtils.Companion.isMeeTimeAppInstalled()) {
+                    isInstalled = HiCallUtils.Companion.isMeeTimeAppInstalled();
+                    if (isInstalled) {
                         CaasManager.reset(context);
                         HwLog.i(TAG, false, "setUpMeeTime install");
                         if (MeetimeFeatureManager.isMeeTimeSupportContact()) {
@@ -77,7 +102,23 @@
                         }
                     }
                 }
+                // An update that keeps the bundle installed may still change what it supports, so
+                // listeners hear of it as well as of real changes of the installed state.
+                if (isInstalled != wasInstalled || (isInstalled && ACTION_ABILITY_UPDATED.equals(action))) {
+                    notifyAbilityStateChanged(isInstalled);
+                }
         });
+    }
+
+    private static void notifyAbilityStateChanged(boolean isInstalled) {
+        HwLog.i(TAG, false, "notify state listeners, installed == " + isInstalled);
+        for (AbilityStateListener listener : sStateListeners) {
+            try {
+                listener.onAbilityStateChanged(isInstalled);
+            } catch (RuntimeException e) {
+                HwLog.w(TAG, false, "State listener failed: " + e.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
@@ -116,4 +157,24 @@
         }
     }
 
+    /**
+     * Add a listener that is told when the bundle is installed, removed or updated. Adding the same
+     * listener again has no further effect. The listener is held statically, so callers must remove it.
+     * @param listener the listener.
+     */
+    public static void addAbilityStateListener(AbilityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added before. Removing an unknown listener does nothing.
+     * @param listener the listener.
+     */
+    public static void removeAbilityStateListener(AbilityStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
 }
